The share success screen shows when the 24-hour window of a pass share begins and ends, but only as two fixed times. Anyone deciding whether to resend or cancel has to compare the end time with the clock and work out what is left. Please show the remaining time next to the end time, in the device's language, and keep it current while the screen is on show, including after returning to it. In the last minute it should still read as one minute. Once the window has ended, only the end time should appear, as now.

The screen is about a window of 24 hours, and the only thing it says about that window is two points in time. In `initViews` the end label gets `DateUtil.longToDate` of `shareTime` plus `ONE_DAY_TIMEMILLIONS`, and nothing in that statement depends on the current time. The text is therefore the same whether the window has a whole day to run or ended an hour ago. The user has to do the subtraction, on a screen whose two actions, resending and cancelling, are exactly the ones where the answer matters.

The ingredients are already at hand. The end of the window is a plain sum in epoch milliseconds, so the remaining time is that sum minus `System.currentTimeMillis()`. What is missing is a way to put it into words and a way to keep those words true while someone looks at them. A value computed once in `initViews` would be wrong within minutes, which is arguably worse than showing no value.

For the wording I want to stay inside this class and avoid a new string resource, which would need a translation for every supported language. Android's `DateUtils.getRelativeTimeSpanString` already produces a localised phrase for a moment relative to another, such as "In 5 hours" in English. The phrase goes in brackets after the end time, so the date stays the first thing read and the label keeps its meaning.

The alternative I weigh is a running clock in hours, minutes and seconds through `DateUtils.formatElapsedTime`. It is more exact, but bare digits beside a date look like a second time of day, and they need a tick every second. For a window of a day, hours are precise enough, and the platform phrase changes to minutes in the final hour, when finer detail starts to count.

For the refresh I use `LocalHandler` instead of a `CountDownTimer`. The handler already lives on the UI thread, already holds the activity through a weak reference, and already deals with delayed messages, such as the one behind the timeout toast. One more code fits that pattern, and its branch makes the same null check as its neighbour. I give the code a name, because it is used in three places: where it is sent, where it is removed and where it is handled.

The delay should follow the remaining time and not be a flat minute. The phrase counts whole units, so it can only change just after the remaining time drops below a full minute. Waiting for the remainder of the current minute plus one millisecond lands right there. The delay is always between 1 and 60,000 milliseconds, and because each pass reads the clock again, a late message does not add up to any drift.

Take a `shareTime` of 1,000,000, which gives an end of 87,400,000. With the clock at 69,388,000 the present lines show only the formatted end time. Under the new lines 18,012,000 ms are left, so the label reads the same end time followed by "(In 5 hours)" in English. The next message is due after 12,001 ms. At that point 17,999,999 ms are left, and the phrase becomes "In 4 hours".

The last minute needs care. With the clock at 87,370,000 there are 30,000 ms left, and at minute resolution the platform would count zero minutes, which reads badly. I raise the value to at least one minute for the phrase only, so the label says "In 1 minute". The delay still uses the real remainder, 30,001 ms, after which the remaining time is -1 and the label falls back to the bare end time. No further message is queued from there.

Rounding down elsewhere is deliberate. With five hours and forty minutes left the label says five hours, so it understates what remains and does not promise time that is gone. The other extreme is a window that started this very millisecond: a full day is left, and the platform will probably say "Tomorrow" instead of a count of hours. That is still correct, and it lasts only an instant.

The refresh should run only while the screen can be seen. I tie it to `onStart` and `onStop` and not to `onResume` and `onPause`, because in split-screen use an activity can be paused and still fully visible, and a frozen phrase there would mislead. `onStart` also runs on each return to the screen, so a label left over from hours ago is corrected before anyone reads it. `onStop` removes the pending message.

Since `onStart` follows `onCreate` before the first frame is drawn, `initViews` no longer has to write the end label. I would rather have one method write it than keep two statements that must agree on the format. `initViews` keeps settling `shareTime` and the begin label, and a short comment there says where the end label comes from. Both overrides are public, which compiles whichever visibility the base class gives these methods, although I should check that it does not declare them final.

One path needs an explicit guard. Without a pass detail `shareTime` is never set, so the sum would be an end time on the second day of 1970. The label writer returns early when `passDetailBean` is null, which leaves the label unset and queues nothing. A give time that cannot be parsed probably comes out as a very old `shareTime`. In that case the window counts as ended, and the label shows the same bare date as it does today.

Everything is measured against the device clock. If the user changes the clock while the screen is open, the next refresh picks that up within about a minute, since no earlier value is carried over. The longer text could wrap or be cut short on narrow screens, depending on how the layout limits that view. I should look at that on a small device with a large font and in a language with long words.

A test should pin the label at a few chosen remaining times: several hours, a few minutes, thirty seconds, and zero or less. The last of these must give exactly the formatted end time, without brackets. It should also check that a stopped activity has no refresh message pending, that starting it again queues exactly one, and that a start without a pass detail touches neither label nor queue. The header comment also has to mention the countdown, because it lists what the handler's messages are for.

@@ -1,10 +1,11 @@
 /*
- * Shows the 24-hour window of a rebate pass share and lets the user resend it or cancel it. The
- * pass arrives as a parcelable extra and is read once in initViews. The resend button hands the
- * same pass to the first share step. The cancel button shows progress and runs the server request
- * on a pool thread. That thread reports back by posting message codes to LocalHandler, which was
- * created on the UI thread and there hides progress, shows toasts, and finishes or opens the
- * failure screen.
+ * Shows the 24-hour window of a rebate pass share, counts down the time left in it, and lets the
+ * user resend it or cancel it. The pass arrives as a parcelable extra and is read once in
+ * initViews. The resend button hands the same pass to the first share step. The cancel button
+ * shows progress and runs the server request on a pool thread. That thread reports back by
+ * posting message codes to LocalHandler, which was created on the UI thread and there hides
+ * progress, shows toasts, and finishes or opens the failure screen. LocalHandler also receives
+ * the delayed message that keeps the time left up to date between onStart and onStop.
  */
 package com.huawei.wallet.pass.share;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,12 @@
      */
     private long ONE_DAY_TIMEMILLIONS = 86400000L;
 
+    /**
+     * Message code that brings the time left in the end label up to date. Codes 0 to 3 belong to
+     * the cancel request.
+     */
+    private static final int REFRESH_TIME_LEFT_CODE = 4;
+
     private HwButton cancelSentButton;
 
     /**
@@ -145,10 +153,8 @@
                 }
                 this.beginTimeText.setText(DateUtil.longToDate(this.shareTime));
             }
-            // For example, a shareTime of 1,000,000 ms gives an end of 1,000,000 + 86,400,000 =
-            // 87,400,000 ms, the same clock time one day later.
-            this.endTimeText
-                    .setText(DateUtil.longToDate(this.shareTime + this.ONE_DAY_TIMEMILLIONS));
+            // The end label depends on the current time as well as on shareTime, so it is written
+            // by updateEndTime, which onStart calls before the screen is first drawn.
         }
     }
 
@@ -160,6 +166,62 @@
         if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.setPadPageOffset(this, this.rootLayout, true);
         }
+    }
+
+    /**
+     * Fills the end label and starts the refresh of the time left. This runs on every return to
+     * the screen, so a label that went stale in the background is corrected at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateEndTime();
+    }
+
+    /**
+     * Stops the refresh of the time left, because nobody can see the label until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        this.handler.removeMessages(REFRESH_TIME_LEFT_CODE);
+        super.onStop();
+    }
+
+    /**
+     * Writes the end of the share window, followed by the time left in brackets while the window
+     * is still open, and queues the next refresh. Once the window has ended, only the end time is
+     * shown and nothing more is queued.
+     */
+    private void updateEndTime() {
+        // Without a pass detail there is no share window, and the label stays unset.
+        if (this.passDetailBean == null) {
+            return;
+        }
+        // For example, a shareTime of 1,000,000 ms gives an end of 1,000,000 + 86,400,000 =
+        // 87,400,000 ms, the same clock time one day later.
+        long endTime = this.shareTime + this.ONE_DAY_TIMEMILLIONS;
+        long now = System.currentTimeMillis();
+        long timeLeft = endTime - now;
+        if (timeLeft <= 0) {
+            this.endTimeText.setText(DateUtil.longToDate(endTime));
+            return;
+        }
+        this.endTimeText.setText(DateUtil.longToDate(endTime)
+                + " (" + formatTimeLeft(now, timeLeft) + ")");
+        // The phrase counts whole units, so it can only change just after the time left drops
+        // below a full minute. In the last minute this is just after the window ends.
+        this.handler.sendEmptyMessageDelayed(REFRESH_TIME_LEFT_CODE,
+                timeLeft % DateUtils.MINUTE_IN_MILLIS + 1L);
+    }
+
+    /**
+     * Returns the platform's phrase for the time left in the device language, in hours or, in the
+     * last hour, in minutes. Less than a minute is given as one minute, not as zero.
+     */
+    private CharSequence formatTimeLeft(long now, long timeLeft) {
+        long shownTimeLeft = Math.max(timeLeft, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now + shownTimeLeft, now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -222,6 +284,13 @@
                         localPassSharedSuccessActivity.cancelProgress();
                         ToastManager.show(localPassSharedSuccessActivity,
                                 R.string.hwpay_request_timeout);
+                    }
+                    break;
+                // This code is queued by updateEndTime for the moment the time left may read
+                // differently, and it makes updateEndTime write the label again.
+                case REFRESH_TIME_LEFT_CODE:
+                    if (null != localPassSharedSuccessActivity) {
+                        localPassSharedSuccessActivity.updateEndTime();
                     }
                     break;
             }
